The order evaluation list goes stale as soon as it is used. It is fetched once when the screen opens, so after someone evaluates a product and comes back, that product is still offered, and tapping it opens the evaluation page again. A failed load is also never made up for while the screen stays open.

Coming back from an evaluation should show only what still waits, and a failed load should be retried when the screen is next resumed. Late replies must never bring old rows back. Once the last product is evaluated, the screen should say so and close.

The screen promises the products of one order that can still be evaluated, but it keeps that promise only at the moment it opens. The comment on orderCode says the field is set just before the request, in the singular, and the header comment ties the fetch to initData. A tap puts the chosen bean into a bundle and starts the evaluation page, and nothing in the click handler records that the rows may be out of date afterwards.

Take an order with products A and B. Today both rows appear, the user taps A, evaluates it and returns, and both rows are still there. Tapping A again passes the same bean to the same evaluation page. What the server does with a second evaluation is not something I can settle from here, but offering it is wrong either way. With the new behaviour the return triggers a fetch, the reply holds only B, and the list shows only B.

The simplest cure would be to take A out of the adapter at the tap. I reject that, because a tap only opens the page; the user may back out without evaluating anything, and then A would vanish although it still waits. Asking the evaluation page for a result would be more exact, but it would need that page to cooperate, and startModuleActivity gives no sign here of carrying a result back. The server already knows the answer, so asking it again is the most reliable choice.

So I keep one boolean, listOutdated, which means the rows may no longer match the server. A tap sets it, and onResume loads again when it is set. loadProducts clears it as it starts. Resuming for any other reason, such as the screen being switched off and on after a good load, costs no request, because the flag is false then.

I choose onResume over onRestart on purpose. onRestart runs only after the activity has been fully stopped, which does not happen if the page on top is translucent or closes very quickly. onResume covers both. It also runs right after creation, but by then the first load has probably been started from initData, and with the flag cleared there is no second request.

The same flag gives failed loads a second chance. At present onError shows the message and leaves the adapter alone, so a first load that fails leaves an empty screen until the user opens it afresh. Setting listOutdated in onError keeps the toast and the earlier rows, and the next resume tries again. I do not want an automatic retry loop; one attempt per resume follows what the user is doing and cannot hammer the server.

Once loads can repeat, replies can overlap, which a single load never had to consider. Suppose the user returns from A, a refresh starts, and before it answers the user taps the still visible row B, evaluates it and returns. The first refresh may have been answered by the server while B was still waiting. If its reply lands after the second one, B comes back to the list. That would be the original fault again, only rarer and harder to explain.

A counter settles this. Each load takes the next number from latestRequest and compares it when the reply comes; a reply whose number is no longer the newest is dropped. In the example the first refresh holds 3, the tap on B raises the counter to 4, and the second refresh holds 5, so the late reply to 3 is ignored whenever it arrives. Raising the counter at the tap, and not only at the next load, also means that a reply asked for earlier cannot act on this screen while the evaluation page is in front of it.

Dropped replies include errors. A request that has been overtaken shows no toast, since its outcome no longer matters: either a newer request has been started or the flag is already set and the next resume will start one. The error of the newest request is still shown exactly as it is now, with the message it was given.

Refreshing exposes one more state. With a single product C, returning after evaluating it would leave a blank list and no explanation. I close the screen in that case with a short toast, 商品已全部评价. The condition is deliberately narrow: the adapter had rows before, the reply was understood and carried a content list, and that list is empty. For C the count goes from one to zero, so the toast appears and the activity finishes.

An order that has nothing to evaluate when it is opened behaves as it does today: the count was already zero, so the empty list simply shows. A reply that cannot be read, or one without content, still clears the rows as the existing comment describes, but it does not claim that everything is evaluated. Whether the server sends an empty list or leaves content out once nothing remains should be checked; in the latter case the screen would stay open and empty rather than close.

The closing step sits in its own method of the activity, so finish and isFinishing plainly belong to the activity and not to the callback. The isFinishing check keeps the toast from popping up when the user has already left while the reply was travelling. One detail deserves a look in HttpRequest: if it can report a failure synchronously, a failed first load would set the flag before the first onResume, and a second attempt would follow at once. That would be bounded at one extra request and toast, so I accept it.

A test should pin down that returning after a tap sends a second request for the same order code, and that resuming after a successful load without a tap sends none. It should also cover a failed load followed by a resume, two replies arriving in reverse order, and an old error arriving late without a toast. For closing, it should check one row followed by an empty list, an empty first load that stays open, and an unreadable reply that clears the rows without finishing. The request itself, its URL and its headers need no change.

@@ -2,8 +2,9 @@
  * Shows the products of one order that still wait for an evaluation. initView sets up the list and
  * its click handler. initData reads the order code and fetches the products with the stored access
  * token. Each product in the response is copied into the list's own bean type, and a tap passes
- * that bean to the evaluation screen. A failed request only shows its message as a toast and
- * leaves the list unchanged.
+ * that bean to the evaluation screen. Coming back from there fetches the products again, and the
+ * screen closes once none of them is left. A failed request shows its message as a toast, leaves
+ * the list unchanged and is repeated the next time the screen is resumed.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.ordercomment.commentlist;
 
@@ -35,7 +36,8 @@
 
 /**
  * 评价晒单: the products of one order ("orderCode") that can still be evaluated; tapping one opens
- * its evaluation page with the product as ORDER_COMMENT_BUNDLE_DATA.
+ * its evaluation page with the product as ORDER_COMMENT_BUNDLE_DATA. The list is loaded again after
+ * such a visit, so that a product evaluated there is not offered a second time.
  */
 public class OrderCommentListActivity extends JKTitleBarBaseActivity {
 
@@ -47,9 +49,19 @@
      */
     private OrderCommentAdapter adapter;
     /**
-     * Set only in initData, just before the request that puts it into the URL path.
+     * Set only in initData, before the first request; every request puts it into the URL path.
      */
     private String orderCode;
+    /**
+     * True when the rows may no longer match the server: a product was opened for evaluation, or
+     * the newest request failed. onResume then loads the products again.
+     */
+    private boolean listOutdated;
+    /**
+     * Number of the newest request. A tap on a product raises it as well, so that a reply asked
+     * for before the evaluation is dropped.
+     */
+    private int latestRequest;
 
     @Override
     public int getChildrenViewId() {
@@ -70,6 +82,10 @@
                 // The adapter item is cast to the list bean; the evaluation screen reads it under
                 // this exact key.
                 bundle.putSerializable("ORDER_COMMENT_BUNDLE_DATA", (OrderCommentProduct) adapter.getItem(position));
+                // The product may be evaluated during this visit, so the rows have to be fetched
+                // again afterwards, and a reply that is still on its way no longer counts.
+                listOutdated = true;
+                latestRequest++;
                 startModuleActivity("/ordersettlement/OrderCommentActivity", bundle);
             }
         });
@@ -82,7 +98,34 @@
         loadProducts();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because the load started by initData has cleared it.
+        if (listOutdated) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Leaves the screen after the last product has been evaluated. Does nothing if the user is
+     * already on the way out.
+     */
+    private void closeAfterLastEvaluation() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show("商品已全部评价");
+        finish();
+    }
+
+    /**
+     * Fetches the products that still wait for an evaluation. Only the reply to the newest request
+     * is used; older ones are dropped, whether they succeed or fail.
+     */
     private void loadProducts() {
+        listOutdated = false;
+        final int requestNumber = ++latestRequest;
         // The order code becomes the last path segment, so order 12345 requests payUrl +
         // "/v4/orders/evaluate/12345".
         String url = ApiEnvironment.payUrl + "/v4/orders/evaluate/" + orderCode;
@@ -93,6 +136,10 @@
         HttpRequest.create(this, url, headers, null, null).send(new StringHttpCallback(null, 0, "message") {
             @Override
             public void onSuccess(String result) {
+                // An overtaken reply could bring back a product that has been evaluated since.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 OrderCommentsResponse response = (OrderCommentsResponse) JsonUtils.fromJson(result, (Type) OrderCommentsResponse.class);
                 // A list is always handed to the adapter. An empty or unparseable response
                 // therefore clears the rows instead of keeping the old ones.
@@ -110,12 +157,24 @@
                         products.add(product);
                     }
                 }
+                boolean hadRows = adapter.getCount() > 0;
                 adapter.setData(products);
+                // Only a real empty list that replaces earlier rows means the last product is done.
+                // An empty first load or an unparseable response does not close the screen.
+                boolean nothingLeft = response != null && response.content != null && products.isEmpty();
+                if (hadRows && nothingLeft) {
+                    closeAfterLastEvaluation();
+                }
             }
 
             @Override
             public void onError(String message) {
-                // An error only shows a toast; the adapter is not touched, so earlier rows stay.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The adapter is not touched, so earlier rows stay. They may be out of date, so the
+                // next resume tries again.
+                listOutdated = true;
                 ToastUtils.show(message);
             }
         });
